The fading header on the own-profile page behaves inconsistently while scrolling. Its look depends on the path the user scrolled, not on where the page actually is. Between the top and the 100 px mark, the title and back icon keep whatever colors they last had. That can leave a white title on an almost opaque header. The header view also stays clickable after the user scrolls back to the top. The 100 px range is also much shorter on dense screens. The header should depend only on the current scroll position and fade over a density-independent distance.

Today the scroll listener splits scrollY into three bands. At exactly 0 it sets the header view's alpha to 0 and makes the title and back icon white. Above 100 it sets alpha to 1 and makes both black. Between 1 and 100 it only sets alpha to scrollY/100 and toggles clickability. That middle band never touches the title color or the navigation icon, so they keep whatever the last outer band left behind.

The result is hysteresis. If the user scrolls down from the top and stops at 80, the header is 0.8 opaque while the title and icon are still white from the scrollY == 0 branch. If the user instead comes up from 150 and stops at 80, the header is equally opaque but the title and icon are black. The same position can look two different ways, and one of them is a light title on a mostly opaque header.

The clickability logic has a related flaw. In the middle band it checks `alpha == 0`, but scrollY is at least 1 there, so alpha is at least 0.01 and that check never holds. The view is always made clickable in that band. The scrollY == 0 branch never sets clickability at all. So after scrolling to 50 and back to the top, viewMySelf is fully transparent but still clickable. It can probably swallow taps meant for whatever lies under it. The branch above 100 also never sets it, so a fling that jumps straight past 100 leaves it non-clickable while the header is opaque.

The threshold itself is a raw 100 pixels. The rest of the activity already converts dp with DensityUtil.dip2px, as the toolbar margin does. A fixed pixel count means the fade finishes after a very short physical scroll on a dense screen. Finally, every scroll event above 100 calls setNavigationIcon again, which resolves and sets the drawable on each frame even when nothing changes.

I want the header state to be a pure function of the current scroll position. I will put that in a single private method that takes scrollY. It computes a fraction clamped to the range 0 to 1 over the fade distance and derives everything from that one number. The header alpha is the fraction, and the view is clickable exactly when the fraction is above 0. The title color is interpolated from white to black with ArgbEvaluator, which comes from the platform's android.animation package and needs only an import. The back icon has only two drawables, a white one and a black one, so it cannot blend. It switches to the black one once the header is at least half opaque.

The icon is only set again when its light or dark state actually changes. The method remembers the last applied state in a nullable Boolean. Null means nothing has been applied yet, so the first call always sets the icon.

I considered keeping the three bands and just adding the color changes to the middle band. That would still flip the title abruptly at some pixel value. It would still need a remembered state to avoid re-setting the icon. It would also leave the clickable logic spread over three branches. One continuous function removes all three branch-specific bugs at once and is easier to reason about.

I also considered tinting the white icon with a color filter so it could blend like the title. The two mipmaps already exist and are used elsewhere in this class, so swapping at the midpoint keeps the current assets.

The fade distance becomes a constant of 100 dp, converted once in initView. It is wrapped in Math.max(1, …) so the division can never be by zero. The two title colors are also resolved once in initView instead of calling ContextCompat.getColor on every scroll event.

initView then calls the new method with scrollView.getScrollY() in place of the bare setAlpha(0). On a fresh start that is 0, which gives the same transparent header, white title and white icon as today. setClickListener still sets the white icon first. The later call sets it again, which is harmless, and the navigation click listener set on the toolbar is kept.

The anonymous OnScrollChangeListener stays an anonymous class and its body shrinks to a single call. A lambda would need an explicit cast, because View also declares a setOnScrollChangeListener.

Several comments need updating. The three-band explanation inside the listener goes away with the code it describes. The comment in initView claimed the header starts transparent to match the scrollY == 0 branch, which no longer exists, so it is rewritten. The class header still says the scroll listener fades in a header view and switches the title and back-icon colors. I will adjust it to say the colors change gradually and that the fade distance is in dp.

Two worked examples show the difference. Assume a density of 3, where dip2px(100) probably gives about 300 px. Scrolling down from the top to 40 currently gives alpha 0.4 with the title and icon white, and the view clickable. With the new method it gives fraction 40/300, about 0.13. The alpha is about 0.13, the title is a color 13 percent of the way from white to black, the icon stays white because 0.13 is below 0.5, and the view is clickable. Scrolling to 50 and back to 0 currently leaves alpha 0 but clickable true. With the new method, 0 gives fraction 0, so alpha is 0, clickable is false, the title is pure white and the icon is white.

For edge cases: a negative scrollY during an overscroll is clamped to 0, and anything past the fade distance is clamped to 1. If the system restores a scroll position after recreation, NestedScrollView probably reports it through the same listener, so the header follows. Even if it did not, initView already applies the current position.

A test should pin down these points. Alpha, title color and icon must be identical for the same scrollY regardless of the direction of approach. At 0 the view must be non-clickable. The icon must flip exactly at half the fade distance. Repeated events on the same side of that point must not reset the icon.

@@ -3,12 +3,14 @@
  * verification and membership state, a strip of album photos, and type tags. Profile data is
  * fetched through the presenter on every onResume and whenever a SetUserInfoBus event arrives.
  * getUserInfoSucess fills the views and stores the result, which the click handlers for
- * verification, membership and types read later. A scroll listener fades in a header view and
- * switches the title and back-icon colors. EventBus registration in initView is paired with
+ * verification, membership and types read later. A scroll listener fades in a header view over a
+ * fixed distance in dp and moves the title and back-icon colors along with it, so the header's look
+ * depends only on the current scroll position. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -103,6 +105,26 @@
     @BindView(R.id.tvOnline)
     TextView tvOnline;
     /**
+     * Scroll distance in dp over which the header view goes from transparent to opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE_DP = 100;
+    /**
+     * HEADER_FADE_DISTANCE_DP converted to pixels in initView. It is at least 1 so the fraction in
+     * updateHeader never divides by zero.
+     */
+    private int headerFadeDistance;
+    /**
+     * Title colors at the top of the page and once the header is opaque, resolved once in initView.
+     */
+    private int headerTitleLight;
+    private int headerTitleDark;
+    /**
+     * Whether the back icon currently shows its dark variant. Null until updateHeader runs for the
+     * first time, so that first call always sets the icon.
+     */
+    private Boolean headerDark;
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
+    /**
      * Holds is_vip from the last profile result. It stays 0 until the first result arrives, so the
      * membership button refuses before then.
      */
@@ -130,10 +152,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolBar.getLayoutParams();
         params.setMargins(0, DensityUtil.dip2px(mContext, 10), 0, 0);
         toolBar.setLayoutParams(params);
+        // The fade distance is given in dp so that it covers the same physical distance on every
+        // screen density. The two title colors are looked up once instead of on every scroll event.
+        headerFadeDistance = Math.max(1, DensityUtil.dip2px(mContext, HEADER_FADE_DISTANCE_DP));
+        headerTitleLight = ContextCompat.getColor(mContext, R.color.colorWhite);
+        headerTitleDark = ContextCompat.getColor(mContext, R.color.colorBlack);
         setClickListener();
         initRecyclerView();
-        // Starts transparent, matching the scrollY == 0 state of the scroll listener.
-        viewMySelf.setAlpha(0);
+        // Applies the header state for the current position, which is the top on a fresh start, so
+        // the header is transparent and the title and back icon are light.
+        updateHeader(scrollView.getScrollY());
     }
 
     @Override
@@ -199,27 +227,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // There are three bands. At 0 the header is transparent and the title and icon are
-                // white. From 1 to 100 the header's alpha is scrollY/100, so 40 gives 0.4 while
-                // the colors stay as last set. Above 100 the header is opaque and the title and
-                // icon are black.
-                if (scrollY == 0) {
-                    viewMySelf.setAlpha(0);
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    toolBar.setNavigationIcon(R.mipmap.icon_returnwhite);
-                } else if (scrollY <= 100) {
-                    float alpha = (float) scrollY / (float) 100;
-                    viewMySelf.setAlpha(alpha);
-                    if (alpha == 0) {
-                        viewMySelf.setClickable(false);
-                    } else {
-                        viewMySelf.setClickable(true);
-                    }
-                } else {
-                    viewMySelf.setAlpha(1);
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    toolBar.setNavigationIcon(R.mipmap.icon_returnblack);
-                }
+                // The header state is derived from the new position alone, so the same position
+                // always looks the same whichever direction it was reached from.
+                updateHeader(scrollY);
             }
         });
 
@@ -300,6 +310,31 @@
             intent.putExtra("userid", UserInfo.getInstance().getUserId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Applies the header state for a scroll position. The fraction runs from 0 at the top to 1 at
+     * headerFadeDistance and is clamped outside that range. The header view's alpha equals the
+     * fraction, and the view takes touches only while the fraction is above 0. The title color is
+     * blended from the light to the dark color by the same fraction. The back icon has only two
+     * variants, so it switches to the dark one once the header is at least half opaque, and it is
+     * only set again when that choice changes.
+     */
+    private void updateHeader(int scrollY) {
+        float fraction = (float) scrollY / (float) headerFadeDistance;
+        fraction = Math.min(1f, Math.max(0f, fraction));
+
+        viewMySelf.setAlpha(fraction);
+        viewMySelf.setClickable(fraction > 0);
+
+        int titleColor = (Integer) headerColorEvaluator.evaluate(fraction, headerTitleLight, headerTitleDark);
+        tvTitle.setTextColor(titleColor);
+
+        boolean dark = fraction >= 0.5f;
+        if (headerDark == null || headerDark != dark) {
+            headerDark = dark;
+            toolBar.setNavigationIcon(dark ? R.mipmap.icon_returnblack : R.mipmap.icon_returnwhite);
+        }
     }
 
     @Override
